Colour values written in CSS functional notation are not understood. A style such as "color: rgb(255, 128, 0)" leaves the colour unset. "border: 1 solid rgb(255, 0, 0)" is worse: the numbers inside the parentheses are read as border widths, so the border ends up 0 pixels wide and has no colour.

Style attributes and theme files often come from ordinary CSS, so rgb(), rgba(), hsl() and hsla() should be accepted wherever a colour is read. That covers color, shadow-color and the colours in the border and background shorthands, including an alpha value. Hex and named colours must keep working exactly as they do now.

Today a declaration value is cut into tokens with a plain split on whitespace. Each token is then reduced by word() to its leading run of letters, digits, underscores and the characters `-#%.`. A colour token then goes to ColorHelper.parseColor. That works for "#E7FAFF", "#80808080" and "white", but it breaks a functional colour apart before anything can look at it.

"rgb(255, 128, 0)" becomes the tokens "rgb(255,", "128," and "0)". word() turns those into "rgb", "128" and "0". For color and shadow-color only the first token counts, and ColorHelper.parseColor("rgb") is probably null, so the colour simply stays unset.

The shorthands fare worse because they loop over every token and classify it. In "border: 1 solid rgb(255, 0, 0)" the tokens become "1", "solid", "rgb", "0", "0". The "1" sets borderWidth to 1px. "solid" is presumably matched as a BorderStyle, as the existing test with "1 solid white" relies on. Then each trailing "0" passes parseLength and overwrites borderWidth with 0px. The result is an invisible border with no colour, which is a silent wrong answer and not just an ignored value. In background, "rgb(0, 0, 0)" produces tokens that are neither colours nor gradient types, so nothing is set.

The root cause is the tokenizer, so that is where I fix it. I replace the whitespace split with a small tokenize() that walks the value and splits only at whitespace outside parentheses. I match the characters of \s exactly, so plain values split the same way as before. A parenthesised group such as "rgb(255, 0, 0)" stays one token. After tokenizing, a token that is a complete function call, matching a new FUNCTION pattern (a name followed by a parenthesised argument list with no nested parentheses), is kept as is. Every other token still goes through word(), so "bold)" still reads as "bold".

There is a second place where parentheses could be handled: a regex over the whole value that pulls out colour functions first. I reject that because the shorthands classify tokens by position and kind. Keeping the function as one token lets the existing loops in border and background treat it like any other colour token, with no other change to their logic.

For an unbalanced value I keep the old behaviour. If a parenthesis is still open at the end of the value, the text from the token where it opened is split at whitespace as before. So "border: 1 rgb(1, 2" still yields the same tokens the old split gave. An empty value still yields a single empty token, as split did, so `tokens[0]` stays safe.

Colour reading then goes through a new private parseColor(String) in this class, used in the border loop, the background loop, color and shadow-color. A token that is not a function goes straight to ColorHelper.parseColor, so hex, names and "transparent" take exactly the path they take now. For a function, the name is lowercased and the arguments are split at commas, at "/" or at whitespace. That covers both "rgba(0, 0, 0, 0.5)" and the newer "rgb(0 0 0 / 50%)". There must be three or four arguments. Following current CSS, rgb and rgba are treated alike, and so are hsl and hsla, each with an optional fourth alpha argument. Any other name, such as url, returns null. This matters for "background: url(a.png) ...": that token used to become "url" and match nothing, and now it stays "url(a.png)" and still matches nothing.

Numbers are read by parseNumber with a NUMBER pattern, the numeric part of LENGTH with an optional percent. A percentage is scaled by the value that counts as a hundred percent: 255 for rgb channels, 1 for alpha, and 100 for saturation and lightness. That last choice means "50%" and the unitless "50" both give 50, which is then divided by 100. The hue may carry a "deg" suffix, which I strip. Anything that does not parse yields NaN, and any NaN makes the whole colour null. A half-readable function therefore sets nothing, in line with the class rule that values which do not parse are skipped. For hsl I check hue, saturation and lightness for NaN before converting, because a NaN hue would otherwise fall through the comparisons in hueToRgb and produce a plausible but wrong colour.

Channels and alpha are clamped to 0..1 and passed to the float constructor of Color, which rounds to the nearest 0..255. The conversion from hsl follows the CSS algorithm. Take the hue in sixths of a turn, normalised into one turn. The high value is l·(s+1) for l ≤ 0.5 and l+s−l·s otherwise, and the low value is 2l − high. Red, green and blue come from hueToRgb at sixths+2, sixths and sixths−2.

Worked examples under the new lines. "hsl(120, 100%, 25%)" gives sixths 2, high 0.5, low 0. Red is hueToRgb at 4, which is low, so 0. Green at 2 is high, 0.5. Blue at 0 is 0. The result is (0, 128, 0), which toString writes as "#008000". "rgba(0, 0, 0, 0.5)" gives alpha 0.5, rounded to 128, so toString writes "#80000000". fromString already reads that back as alpha-first hex, so a round trip through toString and fromString keeps the colour. "border: 1 solid rgb(255, 0, 0)" now gives borderWidth 1px, the solid style, and borderColor (255, 0, 0) where it used to give 0px and no colour. "color: rgb(255, 128, 0)" now sets (255, 128, 0) where it used to set nothing.

Some edges stay as they are or change only where the old result was meaningless. The output format is untouched: toString still writes hex or "transparent", so theme files written by this class read the same. rgba(0, 0, 0, 0) becomes a fully transparent Color but not the ColorHelper.TRANSPARENT instance, so it is written as "#00000000" rather than "transparent". For font-weight and background-repeat, a value that is itself a function call is now kept whole instead of being cut at "(". Such values never meant anything there. Lengths are unaffected, because parseLength rejects a function token just as it rejected the truncated name.

The class comment lists the accepted colour forms, so I extend it to name the functions. It should also note that they are written back in hex. The imports gain ArrayList and List for the tokenizer.

A test should pin down the border case with its width, style and colour, and hsl(120, 100%, 25%) giving #008000. It should cover alpha given as 0.5 and as 50%, the space and slash syntax, a function with a bad argument leaving the colour unset, and two colour functions in background filling the background and gradient colours in order. It should also check that existing hex and named colours and the round trip through toString still give what they give today.

@@ -10,16 +10,19 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts between Style and the CSS declaration text of style attributes and theme files. Declarations are
  * "name: value" separated by ";"; unknown properties and values that do not parse are skipped. A number without a unit
- * is in pixels, and colours are #RRGGBB, #AARRGGBB (alpha first) or names.
+ * is in pixels, and colours are #RRGGBB, #AARRGGBB (alpha first), names, or rgb(), rgba(), hsl() and hsla() as in
+ * CSS; toString writes every colour back as hex.
  */
 public class CssStyleHelper
 {
@@ -28,6 +31,12 @@
     private static final Pattern URL = Pattern.compile("url\\(\\s*['\"]?(.*?)['\"]?\\s*\\)");
     /** A token's leading run of these characters is its value, so "bold)" reads as "bold". */
     private static final Pattern WORD = Pattern.compile("[-#%.\\w]*");
+    /** A function token such as rgb(255, 0, 0): its name and the text between its parentheses. */
+    private static final Pattern FUNCTION = Pattern.compile("([a-zA-Z]+)\\(([^()]*)\\)");
+    /** An argument of a colour function: a number, possibly a percentage. */
+    private static final Pattern NUMBER = Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+))(%)?");
+    /** The characters that separate the tokens of a value, the same as \s in a pattern. */
+    private static final String SPACE = " \t\n\u000B\f\r";
     /** The properties a style takes from its parent in inherit. */
     private static final Collection INHERITED = Arrays.asList(new String[] { "color", "shadowColor", "fontFamily",
         "fontSize", "fontWeight" });
@@ -197,16 +206,20 @@
 
     private static void parse(Style style, String name, String value)
     {
-        String[] tokens = value.split("\\s+");
+        String[] tokens = tokenize(value);
         for (int i = 0; i < tokens.length; i++)
-            tokens[i] = word(tokens[i]);
+        {
+            // A whole function call stays as it is, so that a colour function reaches parseColor.
+            if (!FUNCTION.matcher(tokens[i]).matches())
+                tokens[i] = word(tokens[i]);
+        }
         String first = tokens[0];
         if (name.equals("border"))
         {
             for (int i = 0; i < tokens.length; i++)
             {
                 Length width = parseLength(tokens[i]);
-                Color color = ColorHelper.parseColor(tokens[i]);
+                Color color = parseColor(tokens[i]);
                 Object borderStyle = find(BorderStyle.values(), tokens[i]);
                 if (width != null)
                     style.borderWidth = width;
@@ -220,7 +233,7 @@
         {
             for (int i = 0; i < tokens.length; i++)
             {
-                Color color = ColorHelper.parseColor(tokens[i]);
+                Color color = parseColor(tokens[i]);
                 Object gradientType = find(GradientType.values(), tokens[i]);
                 if (color != null && style.backgroundColor == null)
                     style.backgroundColor = color;
@@ -247,9 +260,9 @@
         else if (name.equals("border-join-style"))
             style.borderJoinStyle = indexOf(JOIN_STYLES, first);
         else if (name.equals("color"))
-            style.color = ColorHelper.parseColor(first);
+            style.color = parseColor(first);
         else if (name.equals("shadow-color"))
-            style.shadowColor = ColorHelper.parseColor(first);
+            style.shadowColor = parseColor(first);
         else if (name.equals("font-family"))
             style.fontFamily = value.split(",")[0].replaceAll("['\"]", "").trim();
         else if (name.equals("font-weight"))
@@ -313,6 +326,133 @@
         return matcher.group();
     }
 
+    /**
+     * Splits a value at whitespace outside parentheses, so that rgb(255, 0, 0) stays one token. When a parenthesis is
+     * still open at the end, the text from the token it opened in is split at every whitespace, as if it had none.
+     * @param value The trimmed value of a declaration.
+     * @return The tokens; a single empty token for an empty value.
+     */
+    private static String[] tokenize(String value)
+    {
+        List tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (depth == 0 && SPACE.indexOf(c) >= 0)
+            {
+                if (token.length() > 0)
+                    tokens.add(token.toString());
+                token.setLength(0);
+            }
+            else
+            {
+                if (c == '(')
+                    depth++;
+                else if (c == ')' && depth > 0)
+                    depth--;
+                token.append(c);
+            }
+        }
+        if (depth > 0)
+            tokens.addAll(Arrays.asList(token.toString().split("\\s+")));
+        else if (token.length() > 0 || tokens.isEmpty())
+            tokens.add(token.toString());
+        return (String[])tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * @param text A token of a value.
+     * @return The colour it stands for: one ColorHelper reads, or rgb(), rgba(), hsl() or hsla() with three arguments
+     * and an optional alpha, separated by commas or whitespace and the alpha also by "/"; null for anything else.
+     */
+    private static Color parseColor(String text)
+    {
+        Matcher function = FUNCTION.matcher(text);
+        if (!function.matches())
+            return ColorHelper.parseColor(text);
+        String name = function.group(1).toLowerCase();
+        String[] arguments = function.group(2).trim().split("\\s*[,/]\\s*|\\s+");
+        if (arguments.length != 3 && arguments.length != 4)
+            return null;
+        double alpha = (arguments.length == 4 ? parseNumber(arguments[3], 1) : 1);
+        double[] rgb;
+        if (name.equals("rgb") || name.equals("rgba"))
+        {
+            rgb = new double[] { parseNumber(arguments[0], 255) / 255, parseNumber(arguments[1], 255) / 255,
+                parseNumber(arguments[2], 255) / 255 };
+        }
+        else if (name.equals("hsl") || name.equals("hsla"))
+        {
+            String hueText = arguments[0].toLowerCase();
+            if (hueText.endsWith("deg"))
+                hueText = hueText.substring(0, hueText.length() - 3);
+            double hue = parseNumber(hueText, 360);
+            double saturation = parseNumber(arguments[1], 100) / 100;
+            double lightness = parseNumber(arguments[2], 100) / 100;
+            if (Double.isNaN(hue) || Double.isNaN(saturation) || Double.isNaN(lightness))
+                return null;
+            rgb = hslToRgb(hue, clamp(saturation), clamp(lightness));
+        }
+        else
+            return null;
+        if (Double.isNaN(alpha) || Double.isNaN(rgb[0]) || Double.isNaN(rgb[1]) || Double.isNaN(rgb[2]))
+            return null;
+        return new Color(clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]), clamp(alpha));
+    }
+
+    /**
+     * @param text An argument of a colour function.
+     * @param hundredPercent The value that 100% stands for.
+     * @return The number, a percentage scaled to hundredPercent, or NaN when text is not a number.
+     */
+    private static double parseNumber(String text, double hundredPercent)
+    {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.matches())
+            return Double.NaN;
+        double number = Double.parseDouble(matcher.group(1));
+        return (matcher.group(2) != null ? number * hundredPercent / 100 : number);
+    }
+
+    /**
+     * The CSS conversion from hue, saturation and lightness to red, green and blue.
+     * @param hue The hue in degrees, any number of turns.
+     * @param saturation The saturation, 0 to 1.
+     * @param lightness The lightness, 0 to 1.
+     * @return The red, green and blue, each 0 to 1.
+     */
+    private static double[] hslToRgb(double hue, double saturation, double lightness)
+    {
+        double sixths = ((hue % 360 + 360) % 360) / 60;
+        double high = (lightness <= 0.5 ? lightness * (saturation + 1)
+            : lightness + saturation - lightness * saturation);
+        double low = lightness * 2 - high;
+        return new double[] { hueToRgb(low, high, sixths + 2), hueToRgb(low, high, sixths),
+            hueToRgb(low, high, sixths - 2) };
+    }
+
+    private static double hueToRgb(double low, double high, double sixths)
+    {
+        if (sixths < 0)
+            sixths += 6;
+        else if (sixths >= 6)
+            sixths -= 6;
+        if (sixths < 1)
+            return low + (high - low) * sixths;
+        if (sixths < 3)
+            return high;
+        if (sixths < 4)
+            return low + (high - low) * (4 - sixths);
+        return low;
+    }
+
+    private static float clamp(double value)
+    {
+        return (float)Math.max(0, Math.min(1, value));
+    }
+
     private static Length parseLength(String text)
     {
         Matcher matcher = LENGTH.matcher(text);
